The directly referred classes of a package or container come back in whatever order a hash set happens to iterate. The same analysis can therefore list them differently between runs. They should always come back in a stable order, sorted by class name.

`initDirectlyReferredClasses` collects the referred classes of every own class into a `HashSet`, so that a class referred to by several own classes is kept only once. It then turns the set into an array and drops the own classes with `copyWithout`. The comment already admits that the set keeps no order. The array stored through `setDirectRefClasses`, which `getDirectlyReferredClasses` hands out, is therefore ordered by hash buckets. That order depends on the hash codes of `ClassInformation` and on how many entries the set holds, and says nothing about the classes themselves. Anything that lists these classes, or compares two such lists, can see the order shift without any change in the dependencies.

One option is a `LinkedHashSet`, which keeps the first-seen order. That order would still depend on the sequence of `ownClasses` and of each node's referred classes, which are not promised to be stable either. Sorting the final array by class name gives one order, readable and independent of both. The set stays as it is because it still does the merging. I sort after the self-reference filter, so the array being sorted is the final one. The comparator is a raw anonymous `Comparator`, matching the raw `Collection` style the method already uses.

Take an own class that refers to `Zeta` and `Alpha`. Today the result is either `[Zeta, Alpha]` or `[Alpha, Zeta]`, whichever the hash order yields. With the sort it is always `[Alpha, Zeta]`. A class found through two own classes still appears once, and own classes are still filtered out. An empty result stays an empty array, and sorting it does nothing. The comparator calls `getClassName`, which the warning branch already calls on the own classes, so I expect no null names. Subclasses that call `initDirectlyReferredClasses` from their constructors need no change.

A test should build a bundle whose own classes refer to classes whose names are out of alphabetical order. It should assert that `getDirectlyReferredClasses` returns them sorted by name, with duplicates merged and own classes excluded. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

@@ -1,6 +1,8 @@
 package org.pf.tools.cda.dependency.analyzer.model;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.pf.tools.cda.model.ClassInformation;
@@ -100,6 +102,14 @@
     refClasses = (ClassInformation[]) util().copyWithout(refClasses,
       ownClasses);
     
+    // 4. sort by class name, so the result does not depend on hash order
+    Arrays.sort(refClasses, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((ClassInformation) o1).getClassName().compareTo(
+            ((ClassInformation) o2).getClassName());
+      }
+    });
+    
     setDirectRefClasses(refClasses);
 
   }  // end initDirectlyReferredClasses()
